The group band on the chat list treats an empty pot text as if it were real pot information. When a group has incentivisation enabled but its pot status and amount are empty strings, the band still reports that there is incentivisation to show, although there is nothing to read in it. An empty amount likewise turns on the winnings pot with no figure. The pot status visibility already handles empty text correctly, so the flags contradict each other. Empty pot texts should count as missing throughout the band, while groups with real pot details keep showing exactly as they do today.

The band has three flags that depend on the pot fields, and they disagree about what a missing value is. `potStatusVisibility` uses `isNullOrEmpty`, so an empty `potStatus` counts as absent. `showIncentivisation` and `showWinningsPot` only compare with null, so an empty string counts as present. All three are mapped from the same model, which means that a single `setData` call can produce contradictory answers about the same text.

Take a model with `enableIncentivisation` true, `potStatus` equal to "" and `potAmount` null. Today `potStatusVisibility` is false and `showWinningsPot` is false, but `showIncentivisation` is true because "" is not null. The band therefore announces an incentivisation section while both flags for its contents say there is nothing to show. With the new conditions `showIncentivisation` is false as well, and the three flags agree.

The second case is an empty amount beside a real status, for example `potStatus` "Pot is filling" and `potAmount` "". Today `showWinningsPot` is true and `glPotAmount` delivers an empty string, so the winnings pot is switched on without a figure. Under the new condition `showWinningsPot` becomes false, while `showIncentivisation` stays true because the status has text. That is the same result that a null amount gives, and the existing comment already describes that combination as the intended one: incentivisation without a winnings pot.

I could simply replace the null comparisons with `isNullOrEmpty` inside each lambda. That would fix the results, but the rule would then be spelled out separately in three expressions, and this kind of repetition is what lets them drift apart. I prefer two small private extension functions on `ChatListGLModel`, `hasPotStatus` and `hasPotAmount`, and to let every pot flag ask them. I keep them private in this class because the question is what the band can display, not what the model means elsewhere. Another option is to turn empty strings into null in `setData`, but that would put a different model into `data` from the one the caller passed, and it would also change what `glPotAmount` and `glPotDesc` emit. The defect is only in the visibility decisions, so I leave the texts alone.

I keep the test at empty and do not widen it to whitespace. `potStatusVisibility` uses `isNullOrEmpty` today, and a switch to a blank check would change its result for a status of a single space, which goes beyond making the flags agree. The `enableIncentivisation` condition also stays where it is: it still guards `showIncentivisation` and `showWinningsPot`, and `potStatusVisibility` still ignores it. A disabled group therefore keeps both of those flags false whatever its pot fields contain. A null field gives the same answer as before in all three flags, and so does a field with text.

The public properties keep their names and types, so the chat list item binding that holds this view model, and the band binding that receives it through `setViewModel`, need no change. The layout probably hides the section and the amount from these flags, though I infer that from their names, and it should be checked on a device with an empty pot. The comment above `showIncentivisation` mentions only a null `potAmount`, so it has to cover the empty case too, and the class comment is a good place to state the shared rule.

A test should set models with incentivisation enabled and pin the three flags together. Both fields empty should give false for all of them. A status with an empty amount should give true for `potStatusVisibility` and `showIncentivisation` and false for `showWinningsPot`. An amount with an empty status should give true for `showIncentivisation` and `showWinningsPot` and false for `potStatusVisibility`. One more case with both texts filled and `enableIncentivisation` false should confirm that the switch still wins for the two flags that use it.

@@ -3,6 +3,9 @@
  * display field is mapped from the observable of the single data field, so setData is the only
  * input and all bindings follow it. setData also raises shouldShowAnimation, and animListener
  * lowers it when the animation ends.
+ *
+ * An empty pot text counts as missing, just like a null one. Every flag that depends on the pot
+ * fields goes through hasPotStatus and hasPotAmount, so the flags cannot disagree about it.
  */
 package com.app.dream11.chat.chatlist
 
@@ -35,14 +38,17 @@
         }
     }
 
-    val potStatusVisibility = RxObservableField(data.asObservable().map { !it.potStatus.isNullOrEmpty() })
+    val potStatusVisibility = RxObservableField(data.asObservable().map { it.hasPotStatus() })
     /**
-     * Needs either pot field, while showWinningsPot needs potAmount itself; for example, a
-     * potStatus with a null potAmount shows incentivisation but no winnings pot.
+     * Needs text in either pot field, while showWinningsPot needs text in potAmount itself; for
+     * example, a potStatus with a null or empty potAmount shows incentivisation but no winnings
+     * pot. When both fields are null or empty, neither is shown.
      */
-    val showIncentivisation = RxObservableField(data.asObservable().map { it.enableIncentivisation && (it.potStatus != null || it.potAmount != null) })
+    val showIncentivisation = RxObservableField(data.asObservable().map {
+        it.enableIncentivisation && (it.hasPotStatus() || it.hasPotAmount())
+    })
     val glPotAmount = RxObservableField<String>(data.asObservable().map { it.potAmount })
-    val showWinningsPot = RxObservableField(data.asObservable().map { it.enableIncentivisation && it.potAmount != null })
+    val showWinningsPot = RxObservableField(data.asObservable().map { it.enableIncentivisation && it.hasPotAmount() })
     val glPotDesc = RxObservableField<String>(data.asObservable().map { it.potStatus })
     val glIcon = RxObservableField<Int>(data.asObservable().map { it.glIcon })
 
@@ -58,4 +64,14 @@
         data.set(groupData)
         shouldShowAnimation.set(true)
     }
+
+    /**
+     * True when there is a pot status text to display.
+     */
+    private fun ChatListGLModel.hasPotStatus(): Boolean = !potStatus.isNullOrEmpty()
+
+    /**
+     * True when there is a pot amount text to display.
+     */
+    private fun ChatListGLModel.hasPotAmount(): Boolean = !potAmount.isNullOrEmpty()
 }
